The nickname tests only cover a free name being saved and a taken name being refused. Nothing checks what happens when the user clears the field, or types only spaces, and presses submit. A blank nickname should never reach the server record or the cached user info, and the screen should stay open so the user can correct it. Without tests for this, a regression that saves an empty or whitespace-only name would go unnoticed. The refused-name test should also confirm that the cached user info keeps the old name, not only the server record.

The first test signs in a user, opens the change-name screen from the Mine tab, types "青衫客" and waits for the screen to finish. It then checks the new name on the server record and in `UserInfoData`. The second test puts a second user holding "青衫客" into the store and waits for the "该昵称已被使用" toast. After `settle()` it checks that the server record still says "测试用户" and the screen is open. Between them they cover a valid name and a name the server refuses.

The input that goes wrong most easily is missing: no name at all. A user can clear the `signText` field and press `submitButton`, or type only spaces. Either way a validation gap could send an empty nickname to the server or write it into the cached user info. Today no test would notice that. A blank name is the obvious invalid input for this screen, and it belongs next to the two cases already here.

I want two new tests, one for an empty string and one for a whitespace-only string such as three spaces. The whitespace case matters on its own: a check that only tests for emptiness lets "   " through. Both tests open the screen the way the first test does, through `MineTab.open().tap("修改昵称")`. That way the starting state is the same: the signed-in user, shown as "测试用户". Each test uses its own phone number so the records stay apart.

I don't pin a particular toast text for the blank case. The test file gives no message for it, and inventing one would tie the test to a string I can't ground. What I can assert is the outcome that matters. After `settle()` lets any pending work run, the server record still holds "测试用户", `UserInfoData.getInstance().getUserInfoItem().nickname` still holds "测试用户", and `activity.isFinishing()` is false. Whether the screen refuses locally or the server refuses, these three facts must hold. They are also the same checks the sharpened refusal test uses, so the style stays consistent.

Here is what this pins down, by example. With input "" and a working guard, submitting leaves the server record at "测试用户", the cache at "测试用户", and the activity open, so the new test passes. If the guard is missing and the server accepts anything, the record becomes "". The first assertion then fails with expected "测试用户" but was "". With "   " and a guard that only checks `isEmpty()`, the record becomes "   " and the whitespace test fails the same way. The empty test still passes, which is why both cases are needed.

I also sharpen the refusal test. It checks the server record after the refusal but not the cached user info. The first test shows that a successful save updates `UserInfoData`, so a refusal should leave it untouched. In the first test the screen shows "测试用户" right after opening, so the cache probably holds that value once `signedInUser` has run. Asserting it after the refusal catches a client that writes the new name locally before the server answers. The comment above `settle()` names what is checked, so it has to mention the cached info too.

The file's header comment describes each test in turn. It gets a sentence for the blank cases so it stays true: an empty or blank name is not saved, and the screen stays open with both records unchanged.

I rely only on helpers the file already uses: `type`, `click`, `settle`, `text`, `MineTab`, `Robolectric.buildActivity` and `UserInfoData`. No new imports are needed. I assume `type` replaces the field's current text, probably setting it outright, since the first test types "青衫客" over a field that shows "测试用户" and expects exactly "青衫客" to be saved. That means typing "" really leaves the field empty.

@@ -2,7 +2,8 @@
  * Tests changing the nickname through the Mine tab's "修改昵称" row. In the first test a name nobody
  * holds is saved on the server and in the cached user info, and the screen closes. In the second,
  * another user record already holds that name, so the screen shows the refusal toast, stays open,
- * and the server record keeps "测试用户".
+ * and both the server record and the cached user info keep "测试用户". In the last two, an empty or
+ * whitespace-only name is not saved: the screen stays open and both records keep "测试用户".
  */
 package com.landalix.mobile.module.settings.change_name;
 
@@ -84,10 +85,43 @@
         click(root, R.id.submitButton);
         // The refusal comes from the server, so the test waits for its toast.
         waitFor("the refusal", () -> "该昵称已被使用".equals(ShadowToast.getTextOfLatestToast()));
-        // settle lets any remaining work run before checking that the record kept its old nickname
-        // and the screen stayed open.
+        // settle lets any remaining work run before checking that the record and the cached user
+        // info kept their old nickname and the screen stayed open.
         settle();
         assertEquals("测试用户", text(user, "nickname"));
+        assertEquals("测试用户", UserInfoData.getInstance().getUserInfoItem().nickname);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void anEmptyNicknameIsNotSaved() {
+        JsonObject user = TestServer.signedInUser(server, "13800000133", null);
+        Intent intent = MineTab.open().tap("修改昵称");
+        ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        // Clearing the input leaves nothing to save, so the old nickname must survive everywhere.
+        type(root, R.id.signText, "");
+        click(root, R.id.submitButton);
+        settle();
+        assertEquals("测试用户", text(user, "nickname"));
+        assertEquals("测试用户", UserInfoData.getInstance().getUserInfoItem().nickname);
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aBlankNicknameIsNotSaved() {
+        JsonObject user = TestServer.signedInUser(server, "13800000134", null);
+        Intent intent = MineTab.open().tap("修改昵称");
+        ChangeNameActivity activity = Robolectric.buildActivity(ChangeNameActivity.class, intent).setup().get();
+        View root = activity.getWindow().getDecorView();
+
+        // Only spaces is no name either; a check for emptiness alone would let it through.
+        type(root, R.id.signText, "   ");
+        click(root, R.id.submitButton);
+        settle();
+        assertEquals("测试用户", text(user, "nickname"));
+        assertEquals("测试用户", UserInfoData.getInstance().getUserInfoItem().nickname);
         assertFalse(activity.isFinishing());
     }
 }
